The football depth chart always offers Offense, Defense and Special Teams, even when a team has no entries for one of them. Picking such a section shows only the selector row, with nothing under it. When the bookmark has no depth chart at all, the list also shows just the selector row: the existing "no items" message and empty-bookmark handling never fire. After a refresh, the selected section is restored by its index, not by which section it was.

Wanted:
- Only sections that have players are offered.
- A team with no depth data shows the normal no-items message.
- A refresh keeps the user on the same section whenever that section still exists.

Today updateAvailableItems always creates three DateBuckets, in a fixed order: offense, defense and special teams. Each player's depth positions go into bucket 0, 1 or 2, matched by their source string. The method then always adds an ACTION_DATE_SELECTOR row to mItems, followed by the items of mBuckets.get(mDatePosition). The selector offers all three sections whatever they hold. A team whose feed has no special-teams entries still shows a Special Teams choice, and choosing it gives a list with only the selector row.

The second problem comes from the same root. The checks after the list is built read `if (mItems.size() == 0)`. They are meant to call onEmptyBookmarkItem and append the ACTION_NO_DATA row carrying mNoItemsStringId. These checks can never be true, because the selector row is added unconditionally just before them.

So an empty cache, a bookmark with zero or several stories, or a team with no depth positions all produce a one-row list: a section selector over nothing. The caller constructs the adapter with noItemsStringId 0, so R.string.no_scores is prepared as the message but is never displayed.

The third weakness is how the selection survives a refresh. saveDatePosition stores the raw mDatePosition index and restores it whenever it is below mBuckets.size(). With three fixed buckets, index and meaning always agree. Once sections can come and go, that stops being true. If only sections that hold something are offered, index 1 might be Defense in one build and Special Teams in the next. Restoring by index would then quietly move the user to a different section.

My plan is to build the sections from the data and offer only the non-empty ones. Each bucket's identity is its source name, and I will record those names in a list parallel to mBuckets. I keep the three source names and their label strings as two parallel static arrays. This replaces the three hard-coded mBuckets.add calls and the three hard-coded equals branches.

The order offense, defense, special teams stays exactly as today. A small lookup turns a position's source into its section index, or -1 when it matches none. Unknown sources are still dropped, as now.

I considered keeping all three buckets and only showing the no-data row under an empty section. That would leave useless choices in the selector. It would also need a way to put a no-data row inside a bucket, which the superclass probably treats specially only at the top level. Dropping empty sections is simpler and matches what the user actually wants to see.

I also considered finding the section name through a field on DateBucket. The constructor is handed the source string as its second argument, but the only member of DateBucket I can rely on is Items. A list of source names kept beside mBuckets avoids guessing at the rest.

That list is created fresh on every build, and it is deliberately not initialised in its declaration. The superclass constructor probably calls updateAvailableItems before subclass field initialisers run. The helper that reads the previous selection therefore treats a null list as "nothing selected".

updateAvailableItems has grown hard to follow, so I am splitting it up:
- Reading the story into per-section lists becomes collectDepthPositions.
- Sorting and inserting position headers becomes insertPositionHeaders.
- Finding the previously selected section becomes getSelectedSource.

The header logic does not change. It sorts with PositionComparator, then inserts a ListActionItem with ACTION_POSITION_HDR at index i and skips past it. The comparator's comment still holds, because sorting still happens before any header is inserted. The "exactly one story" rule and the "first last" name stored under PLAYERNAME also carry over unchanged.

Selection now works as follows:
- On refresh, I read the source name of the selected bucket before the list of names is replaced.
- After rebuilding, I look that name up with indexOf in the new list.
- If it is missing, or there was no refresh, mDatePosition falls back to 0, but only when at least one section exists.

With no sections at all, mDatePosition stays -1 and no selector row is added. mItems is then empty, so mContentItemCount becomes 0, onEmptyBookmarkItem runs and the ACTION_NO_DATA row appears. The existing ad handling follows as before.

The superclass probably reads mDatePosition only when drawing the selector or switching sections, so -1 with no selector row should be safe. That still has to be checked. The method already sets mDatePosition to -1 at its start, so the value itself is not new to it.

Example one: a cache with no story, or a team with no depth positions.
- Today mItems is the selector row alone, mContentItemCount is 1, and no message appears.
- Afterwards mBuckets is empty, mItems first stays empty, onEmptyBookmarkItem is called, and the list shows the single no-data row with the no_scores text.

Example two: offense has QB depth 1, QB depth 2 and RB depth 1, and defense has LB depth 1. There are no special-teams entries, and Defense (index 1) is selected when a refresh arrives.
- Today the selector has three sections, and index 1 is restored to Defense.
- Afterwards the selector has two sections, Offense and Defense. Defense is found at index 1 by name, and its rows are the LB header followed by the LB depth-1 row.

Now suppose the refreshed data drops offense but still has defense and special teams. The index logic of today would restore 1, which would be Special Teams in the new list. Looking up by name finds Defense at index 0.

One small behaviour difference is worth stating. Today `position.getSource().equals(...)` would throw if a position had a null source. The lookup compares the known names against the source, so such a position is simply dropped, like any other unknown source. Positions with valid sources are handled exactly as before. The class comment at the top, which describes the index-based restore and the unconditional selector, needs rewording to match.

Tests should pin down these cases:
- An empty or missing cache yields exactly one ACTION_NO_DATA item.
- A team with entries in a single section yields one bucket, and that section's rows follow the selector.
- Header rows still appear once per position, in position-then-depth order.
- A refresh keeps the selected section by source name even when an earlier section disappears.
- A refresh falls back to the first offered section when the selected one no longer exists.

@@ -2,10 +2,11 @@
  * Builds a football team's depth chart from the one cached story for this bookmark, splitting
  * every player's depth positions into offense, defense and special-teams buckets.
  * updateAvailableItems sorts each bucket by position and then depth, and puts a header row before
- * each new position. It shows only the bucket chosen by mDatePosition, under a section selector
- * row. mDatePosition is kept when bRefreshData is true and the index is still valid; otherwise it
- * resets to the first section. getView draws depth rows and position headers itself and hands
- * every other item to the superclass.
+ * each new position. Sections with no depth entries are left out. It shows only the bucket chosen
+ * by mDatePosition, under a section selector row, or the no-data row when no section is left.
+ * When bRefreshData is true the previously selected section is kept if a section with the same
+ * source is still offered; otherwise it resets to the first section. getView draws depth rows and
+ * position headers itself and hands every other item to the superclass.
  */
 package com.handmark.mpp.widget;
 
@@ -44,6 +45,19 @@
 	 * position, because list rows hold positions rather than players.
 	 */
 	private static final String PLAYERNAME = "player-name";
+	/**
+	 * Source names of the depth chart sections, in the order they are offered in the section
+	 * selector. SECTION_LABELS holds the label string for each entry at the same index.
+	 */
+	private static final String[] SECTION_SOURCES = { "offense", "defense", "special-teams" };
+	private static final int[] SECTION_LABELS = { R.string.sports_offense, R.string.sports_defense, R.string.sports_special_teams };
+	/**
+	 * Source name of each entry in mBuckets, in the same order, so the selected section can be
+	 * found again by name after the set of offered sections changes. Rebuilt on every update and
+	 * left uninitialised here because the superclass may build the list before this class's
+	 * fields are set.
+	 */
+	private ArrayList<String> mBucketSources;
 
 	public FootballDepthChartAdapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		// A zero noItemsStringId falls back to R.string.no_scores for the no-data row.
@@ -67,12 +81,13 @@
 	
 	@Override
 	public void updateAvailableItems(boolean bRefreshData, boolean bInsertAds) {
-		// Stays -1 unless data is refreshed, so a rebuild without refresh returns to the first
-		// section.
-		int saveDatePosition= -1;
+		// Stays null unless data is refreshed, so a rebuild without refresh returns to the first
+		// section. The section is remembered by its source name because the set of sections
+		// offered can change between builds.
+		String saveSource = null;
 	    mAds.clear();
 	    if (bRefreshData) {
-	    	saveDatePosition = mDatePosition;
+	    	saveSource = getSelectedSource();
 		    // On refresh, ads already in the list are collected into mAds before mItems is
 		    // cleared, so insertAds can place them again.
 		    for (Object item: mItems) {
@@ -85,98 +100,49 @@
 			mBuckets.clear();
 		}
 	    mBuckets = new ArrayList<SportsAdapter.DateBucket>();
+	    mBucketSources = new ArrayList<String>();
 		mDatePosition = -1;
 		mFirstContentItemIndex = 0;
 		mContentItemCount = 0;
 		mDateSelector = 0;
 
 		mItems.clear();
-		Context context = Configuration.getApplicationContext();
-		Resources resources = context.getResources();
-		// The order of these three adds matters: indexes 0, 1 and 2 are used below for the
-		// offense, defense and special-teams sources.
-		mBuckets.add(new SportsAdapter.DateBucket(resources.getString(R.string.sports_offense), "offense"));
-		mBuckets.add(new SportsAdapter.DateBucket(resources.getString(R.string.sports_defense), "defense"));
-		mBuckets.add(new SportsAdapter.DateBucket(resources.getString(R.string.sports_special_teams), "special-teams"));
 		
 	    Diagnostics.d(TAG,"update Available items:" + mBookmarkId);
 	    
-	    if (mItemsCache != null) {
-	    	ArrayList<Story> items = mItemsCache.getItems();
-	    	Story story = null;
-	    	// Only a bookmark holding exactly one story is read; zero or several stories leave all
-	    	// three buckets empty.
-	    	if (items.size() == 1) {
-	    		story = items.get(0);
-	    	}
-	    	if (story != null) {
-		    	FootballTeam team = (FootballTeam)story.getSportsContent();
-		    	if (team != null) {
-		    		int count = team.getPlayersCount();
-		    		for (int i=0; i  < count; ++i) {
-		    			FootballPlayer player = (FootballPlayer)team.getPlayerByPosition(i);
-		    			if (player == null) {
-		    				continue;
-		    			}
-		    			int pcount = player.getDepthPositionCount();
-		    			for (int pidx = 0; pidx < pcount; ++pidx) {
-		    				SportsPosition position = player.getDepthPosition(pidx);
-		    				if (position == null) {
-		    					continue;
-		    				}
-		    				position.setProperty(PLAYERNAME, player.getFirstName() + " " + player.getLastName());
-		    				// Positions whose source matches none of the three names are dropped.
-		    				if (position.getSource().equals("offense")) {
-		    					mBuckets.get(0).Items.add(position);
-		    				} else if (position.getSource().equals("defense")) {
-		    					mBuckets.get(1).Items.add(position);
-		    				} else if (position.getSource().equals("special-teams")) {
-		    					mBuckets.get(2).Items.add(position);
-		    				}
-		    			}
-		    		}
-		    	}
-	    	}
-	    }
+	    ArrayList<ArrayList<SportsPosition>> sections = collectDepthPositions();
+		Resources resources = Configuration.getApplicationContext().getResources();
+		// Only sections that hold at least one depth entry are offered, in the order of
+		// SECTION_SOURCES; mBucketSources records the source name of each bucket kept.
+		for (int s = 0; s < SECTION_SOURCES.length; ++s) {
+			ArrayList<SportsPosition> entries = sections.get(s);
+			if (entries.isEmpty()) {
+				continue;
+			}
+			SportsAdapter.DateBucket bucket = new SportsAdapter.DateBucket(resources.getString(SECTION_LABELS[s]), SECTION_SOURCES[s]);
+			bucket.Items.addAll(entries);
+			insertPositionHeaders(bucket);
+			mBuckets.add(bucket);
+			mBucketSources.add(SECTION_SOURCES[s]);
+		}
 	    
 	    
-	    for (DateBucket bucket : mBuckets) {
-		    // Sorting first makes each position's entries contiguous, so one header per position
-		    // is enough; tempplayer exists only to call getPositionDesc.
-		    Collections.sort(bucket.Items, new PositionComparator());
-		    FootballPlayer tempplayer = new FootballPlayer();
-
-		    // insert a header row before each new position group
-		    int curPlayerPosition = -1;
-		    for (int i=0; i < bucket.Items.size(); i++) {
-		    	Object item = bucket.Items.get(i);
-		    	if (item instanceof SportsPosition) {
-		    		SportsPosition pos = (SportsPosition)item;
-		    		int playerPosition = FootballPlayer.getPlayerPosition(pos);
-		    		if (playerPosition != curPlayerPosition) {
-		    			// Inserting at i pushes the current entry to i+1, and the ++i plus the
-		    			// loop's i++ step past both, e.g. [QB d1, QB d2, RB d1] becomes [QB
-		    			// header, QB d1, QB d2, RB header, RB d1].
-		    			bucket.Items.add(i,new ListActionItem("", ACTION_POSITION_HDR, tempplayer.getPositionDesc(mContext,playerPosition),-1));
-		    			curPlayerPosition = playerPosition;
-		    			++i;
-		    		}
-		    	}
-		    }
-		}
-
-		// A saved section index is restored only if it still names one of the three buckets.
-		if (saveDatePosition != -1 && saveDatePosition < mBuckets.size()) {
-			mDatePosition = saveDatePosition;
-		}
-	    if (mDatePosition == -1) {
+		// The previously selected section is restored only if a section with the same source is
+		// still offered; otherwise the first offered section is selected.
+		if (saveSource != null) {
+			mDatePosition = mBucketSources.indexOf(saveSource);
+		}
+	    if (mDatePosition == -1 && mBuckets.size() > 0) {
 	    	mDatePosition = 0;
 	    }
 
-		// The selector row always heads the list, followed by the rows of the selected bucket
-		// only.
-		mItems.add(new ListActionItem(mBookmarkId, ACTION_DATE_SELECTOR, "",-1));
-	    mItems.addAll(mBuckets.get(mDatePosition).Items);
+		// When at least one section is offered, the selector row heads the list, followed by the
+		// rows of the selected bucket only. With no sections the list stays empty, so the
+		// no-data row below is shown instead.
+		if (mDatePosition != -1) {
+			mItems.add(new ListActionItem(mBookmarkId, ACTION_DATE_SELECTOR, "",-1));
+		    mItems.addAll(mBuckets.get(mDatePosition).Items);
+		}
 	    Diagnostics.d(TAG,"update Available items:" + mItems.size());
 	    
 	    mContentItemCount = mItems.size();
@@ -195,6 +161,111 @@
 	    }
 	}
 	
+	/**
+	 * Returns the source name of the section selected in the last build, or null when no section
+	 * is selected or mDatePosition no longer names one.
+	 */
+	private String getSelectedSource() {
+		if (mBucketSources == null) {
+			return null;
+		}
+		if (mDatePosition < 0 || mDatePosition >= mBucketSources.size()) {
+			return null;
+		}
+		return mBucketSources.get(mDatePosition);
+	}
+
+	/**
+	 * Returns the index in SECTION_SOURCES of the given source name, or -1 when it names no
+	 * section.
+	 */
+	private static int getSectionIndex(String source) {
+		for (int s = 0; s < SECTION_SOURCES.length; ++s) {
+			if (SECTION_SOURCES[s].equals(source)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the depth positions of the team in the bookmark's single cached story and returns
+	 * them as one list per entry of SECTION_SOURCES, in the same order. Each position gets the
+	 * player's "first last" name stored under PLAYERNAME.
+	 */
+	private ArrayList<ArrayList<SportsPosition>> collectDepthPositions() {
+		ArrayList<ArrayList<SportsPosition>> sections = new ArrayList<ArrayList<SportsPosition>>();
+		for (int s = 0; s < SECTION_SOURCES.length; ++s) {
+			sections.add(new ArrayList<SportsPosition>());
+		}
+		if (mItemsCache == null) {
+			return sections;
+		}
+		ArrayList<Story> items = mItemsCache.getItems();
+		// Only a bookmark holding exactly one story is read; zero or several stories leave every
+		// section empty.
+		if (items.size() != 1) {
+			return sections;
+		}
+		Story story = items.get(0);
+		if (story == null) {
+			return sections;
+		}
+		FootballTeam team = (FootballTeam)story.getSportsContent();
+		if (team == null) {
+			return sections;
+		}
+		int count = team.getPlayersCount();
+		for (int i=0; i < count; ++i) {
+			FootballPlayer player = (FootballPlayer)team.getPlayerByPosition(i);
+			if (player == null) {
+				continue;
+			}
+			int pcount = player.getDepthPositionCount();
+			for (int pidx = 0; pidx < pcount; ++pidx) {
+				SportsPosition position = player.getDepthPosition(pidx);
+				if (position == null) {
+					continue;
+				}
+				position.setProperty(PLAYERNAME, player.getFirstName() + " " + player.getLastName());
+				// Positions whose source matches none of SECTION_SOURCES are dropped.
+				int section = getSectionIndex(position.getSource());
+				if (section != -1) {
+					sections.get(section).add(position);
+				}
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Sorts the bucket's positions by position and depth and inserts a header row before each
+	 * new position group.
+	 */
+	private void insertPositionHeaders(SportsAdapter.DateBucket bucket) {
+	    // Sorting first makes each position's entries contiguous, so one header per position
+	    // is enough; tempplayer exists only to call getPositionDesc.
+	    Collections.sort(bucket.Items, new PositionComparator());
+	    FootballPlayer tempplayer = new FootballPlayer();
+
+	    int curPlayerPosition = -1;
+	    for (int i=0; i < bucket.Items.size(); i++) {
+	    	Object item = bucket.Items.get(i);
+	    	if (item instanceof SportsPosition) {
+	    		SportsPosition pos = (SportsPosition)item;
+	    		int playerPosition = FootballPlayer.getPlayerPosition(pos);
+	    		if (playerPosition != curPlayerPosition) {
+	    			// Inserting at i pushes the current entry to i+1, and the ++i plus the
+	    			// loop's i++ step past both, e.g. [QB d1, QB d2, RB d1] becomes [QB
+	    			// header, QB d1, QB d2, RB header, RB d1].
+	    			bucket.Items.add(i,new ListActionItem("", ACTION_POSITION_HDR, tempplayer.getPositionDesc(mContext,playerPosition),-1));
+	    			curPlayerPosition = playerPosition;
+	    			++i;
+	    		}
+	    	}
+	    }
+	}
+
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
